The disk queue always holds at most 10000 entries, and that limit is fixed inside the class, so every user of the queue pays for the same disk footprint and the same eviction point. Callers should be able to choose a different limit when they open the queue, while plain opening keeps today's 10000. A nonsensical limit should be rejected before the file is touched. If the file already holds more entries than the chosen limit, the queue should come back within that limit, so its reported size never exceeds it.

Today the constructor assigns `this.capacity = 10000` unconditionally, and `open(Context)` is the only factory, so there is no way to get a queue with any other limit. The `capacity` field is public and final, which suggests it was meant to be a per-instance value, but nothing feeds it. The eviction in `add` is a single `if (elementCount >= capacity) removeFirst()`. That is correct only as long as the stored count can never exceed the limit, which holds only because the limit never changes.

The wanted behaviour is a second factory, `open(Context, int capacity)`, with `open(Context)` delegating to it using a named default of 10000. The single-argument constructor keeps its signature and delegates to a new two-argument one. The one caller opens the queue with `DiskQueue.open(this.owner.appContext)` and then uses `size`, `peek` and `remove`. All of that keeps compiling and keeps the 10000 limit.

Once the limit can vary between openings of the same file, the single `if` in `add` is no longer enough. A file filled to 800 entries under one limit and reopened with a limit of 500 would have `elementCount >= capacity` true. The current code would remove one entry and append one, staying at 800 forever. So I replace the `if` with a loop that evicts from the head until the count is at most `capacity - 1`, and then appends. With a count equal to the capacity this removes exactly one entry, the same as now.

I also trim eagerly in `open`. Otherwise `size()` would report 800 on a queue whose capacity is 500 until the next `add`, and a caller draining by `size() == 0` would see entries beyond its own limit. I put the loop in one private synchronized helper that takes the limit. `open` calls it with `capacity` and `add` calls it with `capacity - 1`, so both paths share a single eviction rule. The helper is synchronized on the instance like every other operation. The call from inside the synchronized `add` simply re-enters the same monitor.

Validation needs care about ordering. A capacity of 0 or less makes no sense. With capacity 0, `add` would try to evict down to -1 entries and loop past an empty queue into `removeFirst`. The constructor therefore rejects `capacity < 1` with an `IllegalArgumentException` that carries the value. That check alone is too late for `open`, though. By the time the constructor runs, `open` may already have created the file and opened a `RandomAccessFile` that would then leak. So `open(Context, int)` validates first, through a small static helper that the constructor also uses, and touches no file for a bad limit.

I considered making `capacity` mutable with a setter instead. That would break the `final` guarantee other code may read from, and it would need the same trimming logic plus more synchronization reasoning. A limit fixed at construction is simpler and matches how the field is declared. I also considered passing the capacity into `QueueFile`. That class manages the byte layout, though, and the entry limit is this wrapper's policy, so it stays here. The on-disk format is untouched: the header written to the ".tmp" file, the rename, and the encoding of entries are all unchanged.

Concrete values. With the default, 10000 entries stored, one `add` evicts one and appends one, leaving 10000, before and after. With `open(context, 500)` on a file holding 800 entries, the new code removes 300 from the head at open, so `size()` returns 500. The next `add` removes one more and appends, leaving 500. With `open(context, 0)` the call throws `IllegalArgumentException("capacity must be at least 1: 0")`, and no api-r.dat or ".tmp" file is created if none existed.

Behaviour for the existing `open(Context)` path differs only if the file somehow already holds more than 10000 entries. Since `add` has always capped at 10000, that probably never happens, and if it did, trimming to the limit is the intended outcome. Empty strings are still dropped before any eviction, because the `StringUtils.isEmpty` check stays first in `add`, so adding an empty string to a full queue loses nothing. The class header comment states a hard limit of 10000 and needs to say that this is the default and can be overridden. The example comment in `add` needs to mention that it describes the default.

A test should pin down several things. First, that `open(context, 3)` followed by five adds leaves the last three strings in FIFO order. Second, that reopening a five-entry file with capacity 2 reports `size()` of 2 immediately and `peek` returns the fourth string. Third, that capacities 0 and -1 throw without creating the file. And finally, that `open(context)` still evicts exactly one entry when a 10000-entry queue receives an add.

@@ -2,8 +2,9 @@
  * Keeps a persistent FIFO of strings in api-r.dat through a QueueFile, with every operation
  * synchronized on the instance. open creates the file when it is missing and then wraps it. add
  * encodes a string into a reused byte buffer and appends the bytes. peek decodes the head entry as
- * UTF-8, and remove drops it. At most 10000 entries are held; on overflow the oldest entry is
- * evicted.
+ * UTF-8, and remove drops it. At most 10000 entries are held by default; open can be given another
+ * limit. On overflow the oldest entries are evicted, and a file that already holds more entries
+ * than the limit is trimmed from the head when it is opened.
  */
 package app.session2;
 
@@ -24,12 +25,42 @@
     public final int capacity;
     public final QueueFile queueFile;
 
+    /**
+     * The number of entries kept when no other limit is given to open.
+     */
+    public static final int DEFAULT_CAPACITY = 10000;
+
     public DiskQueue(QueueFile queueFile) {
+        this(queueFile, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Wraps queueFile and holds at most capacity entries. The capacity must be at least 1 so that
+     * an add always has room once the oldest entries are evicted.
+     */
+    public DiskQueue(QueueFile queueFile, int capacity) {
         this.queueFile = queueFile;
-        this.capacity = 10000;
+        this.capacity = checkCapacity(capacity);
+    }
+
+    private static int checkCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        return capacity;
     }
 
     public static DiskQueue open(Context context) throws IOException {
+        return open(context, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Opens the queue like open(Context) but keeps at most capacity entries. The capacity is
+     * checked before the file is touched, and entries beyond it are removed from the head right
+     * away, so size() never reports more than capacity.
+     */
+    public static DiskQueue open(Context context, int capacity) throws IOException {
+        checkCapacity(capacity);
         File file = new File(context.getFilesDir(), "api-r.dat");
         if (file.exists()) {
             file.getName();
@@ -53,7 +84,10 @@
                 throw new IOException("Rename failed!");
             }
         }
-        return new DiskQueue(new QueueFile(new RandomAccessFile(file, "rwd"), true, false));
+        DiskQueue queue =
+                new DiskQueue(new QueueFile(new RandomAccessFile(file, "rwd"), true, false), capacity);
+        queue.evictDownTo(capacity);
+        return queue;
     }
 
     @Override // app.session2.PersistentQueue
@@ -62,11 +96,9 @@
         if (StringUtils.isEmpty(str)) {
             return;
         }
-        // For example, with 10000 entries stored, adding one more first removes the oldest,
-        // leaving 10000.
-        if (this.queueFile.elementCount >= this.capacity) {
-            this.queueFile.removeFirst();
-        }
+        // For example, with the default capacity and 10000 entries stored, adding one more first
+        // removes the oldest, leaving 10000.
+        evictDownTo(this.capacity - 1);
         this.buffer.reset();
         OutputStreamWriter outputStreamWriter = new OutputStreamWriter(this.buffer);
         outputStreamWriter.write(str);
@@ -74,6 +106,15 @@
         // backing array are valid, so both the array and its length go to QueueFile.
         outputStreamWriter.close();
         this.queueFile.add(this.buffer.buffer(), this.buffer.size());
+    }
+
+    /**
+     * Removes entries from the head until at most limit remain.
+     */
+    private synchronized void evictDownTo(int limit) throws IOException {
+        while (this.queueFile.elementCount > limit) {
+            this.queueFile.removeFirst();
+        }
     }
 
     public final synchronized void removeFirst() throws IOException {
